The cleanup task reads two system switches, one for day attendance records and one for period totals, but it only uses them to decide whether to run at all. As soon as either switch is on, both kinds are cleaned: expired rows are removed from the day and period history tables, and version trimming runs for both. A site that turns on only the day switch therefore still loses period history. Each switch should govern only its own kind, in both the expiry pass and the version pass. With both switches off, or both on, the task should behave as it does today.

Right now execute reads ATTRECORD_IDENTIFY into saveRecord and ATTTOTAL_IDENTIFY into saveTotal. Its only use of them is the early return when both are false. After that guard nothing looks at the flags again. clearHistoryData(hisRetentionMonth) always runs the range delete on the day main table, then the same delete on the day detail table, then the capped batch delete on the period table. The try block always calls getDataAndDelete twice, once with ATT_RECORD and once with ATT_TOTAL. The comment above the switches states this openly: either switch runs cleanup for both kinds, and the flags only gate the task as a whole.

That clashes with how the switches are named and keyed. One belongs to the day records and the other to the period totals. The early return when both are off shows the task already treats a switch as meaning "this kind is managed here". Without that, it would clean stale history whatever the switches said. Taking that idea one step further means a kind whose switch is off is also left alone when the other switch is on. Today the logic is all or nothing, so an operator has no way to keep period history untouched while day history is trimmed.

Take an example where the day switch is true and the period switch is false. Both kinds have rows older than a cutoff of one month. Today the early return is skipped, and clearHistoryData deletes the old day main and detail rows and then loops clearAttTotalHistoryData until no period header has fperperiodenddate before the cutoff. Version trimming then removes surplus versions from both. Under the new behaviour the same input deletes only the expired day rows and trims only day versions. Every row in the period main and detail tables stays as it is. The reverse case, with the period switch on and the day switch off, works symmetrically.

With both switches true the result has to match today exactly. The order stays day main, day detail, period main in the expiry pass, then day versions, then period versions, then the log row. With both false the early return still fires before anything is read or deleted. Those two cases are what existing users run, so I keep the guard and the call order and only wrap each kind's work in a condition.

I read the flags once at the top of execute and pass them down, instead of querying the parameter again inside each pass. One snapshot means the expiry pass and the version pass of a run always agree on which kinds are enabled, even if someone flips a switch while the task runs. It also keeps getDataAndDelete and the clear helpers free of switch lookups. They stay plain workers that do what they are told for one kind.

I considered putting the check inside getDataAndDelete, keyed on type, so the version pass would decide by itself. That would leave the expiry pass needing the same decision in a second place. It would also hide from execute which work happens. A condition around each call in execute, and around each kind in clearHistoryData, keeps the decision visible in the two places that order the work.

I also considered splitting the task into two scheduled tasks, one per kind. That would change what is registered with the scheduler, and RecordCleanTaskTest constructs this class and calls execute with an empty map. Keeping one task with one entry point leaves that call valid and its meaning intact. The map is still ignored, as before.

The two identical Boolean.TRUE.equals lookups become calls to a small private reader taking the switch key. That keeps the exact semantics: only an explicit true counts as on, so a missing value or one that is not a Boolean leaves the kind off, just as the current expression does. The reader exists so that both flags are obviously read the same way. It adds no caching and does not change which app number is queried.

clearHistoryData gains two boolean parameters. The two day-table calls go under the day flag and the period call under the period flag. The per-table timing lines stay with their calls, and the overall "all takes" line still prints at the end whatever was skipped. When a kind is skipped I log which tables were skipped and which switch caused it. Otherwise someone reading the log could not tell a skipped table from one that had nothing to delete. The timing messages keep their current wording, and the existing "RecordCleanTask start" line is left as it is. A separate line records the two flags for the run.

In the try block each getDataAndDelete call is wrapped in its own condition, again with a short log line when it is skipped. The shared buffers deleteIds and deleteOwnDates are still only touched inside getDataAndDelete, and its final deleteAttRecord flush still empties them. Skipping one pass therefore cannot leave ids of one kind that a later flush of the other kind would pick up. The buffers stay empty between passes whether one or two of them run.

saveLog is still reached only after the enabled passes finish without an exception, and it still writes start time, end time and maxhisversion. I add no field saying which kinds ran, because that would change what the log entity stores. The log row is written on a successful run with either switch on, as it is today. The catch block still logs and rethrows, so a failure in the day pass still stops the period pass. Changing that belongs to a different decision.

Some comments become false and must be mended. The file header says the passes run when at least one switch is on, which now needs to say each kind follows its own switch. The comment above the switches in execute needs the same correction. The javadoc of clearHistoryData needs a sentence about skipping. The comment at the clearHistoryData call gets a clause saying only enabled kinds are cleared. The remark that the version pass uses the same cutoff as clearHistoryData stays true, because localDate is still derived from hisRetentionMonth the same way.

One edge case needs care: a kind that is switched off keeps all its history, including rows far past the retention cutoff, until the switch is turned on again. On the next run with the switch on, clearAttRecordHistoryData sizes its date slices from the count and earliest date it queries, and clearAttTotalHistoryData loops in capped batches. Both already handle an arbitrarily large backlog, so a long-disabled kind catches up without special handling. The default maxhisversion of Integer.MAX_VALUE still makes the grouping queries return nothing, whichever kinds are enabled.

A test should cover four cases. First, only the day switch on: an expired period header and its detail rows survive while expired day rows are removed, and a period group above the version limit keeps all its versions. Second, the mirror case with only the period switch on. Third, both switches on, removing exactly what the current code removes. Fourth, both off, returning without writing a log row. The existing test's call to execute with an empty map should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Trims the attendance history tables in two passes, run only when at least one of the two system
- * switches is on. First, day and period rows older than the retention cutoff are bulk-deleted: day
- * rows in date-range slices, period rows in capped batches. Then, for each archive file and day or
- * period that still holds more than the allowed number of versions, the oldest surplus rows are
- * found. Their ids are gathered in the shared buffers and deleted with their detail rows in
- * batches. A log row is written only after both passes succeed.
+ * Trims the attendance history tables in two passes. Each kind of record has its own system
+ * switch: the day tables are cleaned only when the day switch is on, the period tables only when
+ * the period switch is on, and the task does nothing when both are off. First, rows of the enabled
+ * kinds older than the retention cutoff are bulk-deleted: day rows in date-range slices, period
+ * rows in capped batches. Then, for each archive file and day or period of an enabled kind that
+ * still holds more than the allowed number of versions, the oldest surplus rows are found. Their
+ * ids are gathered in the shared buffers and deleted with their detail rows in batches. A log row
+ * is written only after both passes succeed.
  */
 package kd.wtc.wtte.business.timedtask;
 
@@ -131,16 +133,19 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Either switch being true runs cleanup for both day and period records; the two flags
-        // only gate the task as a whole.
-        boolean saveRecord = Boolean.TRUE.equals(SystemParamQueryUtil.getValueByAppNumAndKey("wtte", ATTRECORD_IDENTIFY));
-        boolean saveTotal = Boolean.TRUE.equals(SystemParamQueryUtil.getValueByAppNumAndKey("wtte", ATTTOTAL_IDENTIFY));
-
+        // Each switch gates its own kind: the day switch covers the day main and detail tables,
+        // the period switch covers the period main and detail tables. Both are read once here so
+        // the two passes of one run agree on which kinds are enabled.
+        boolean saveRecord = isSwitchOn(ATTRECORD_IDENTIFY);
+        boolean saveTotal = isSwitchOn(ATTTOTAL_IDENTIFY);
+
+        // With both switches off there is nothing to clean.
         if (!saveRecord && !saveTotal) {
             return;
         }
 
         LOG.info("RecordCleanTask start");
+        LOG.info("RecordCleanTask: clean day records={}, clean period records={}", saveRecord, saveTotal);
 
         // 清理过期的历史数据
         Integer hisRetentionMonth = (Integer) SystemParamQueryUtil.getValueByAppNumAndKey(
@@ -151,8 +156,8 @@
         }
 
         // Runs before version trimming, so the grouping queries below no longer count the expired
-        // rows.
-        clearHistoryData(hisRetentionMonth);
+        // rows. Only the kinds whose switch is on are cleared.
+        clearHistoryData(hisRetentionMonth, saveRecord, saveTotal);
 
         // 只保存最近N次的记录，查询记录数超过N次的考勤档案做一次删除
         Date startTime = new Date();
@@ -165,10 +170,18 @@
 
         try {
             // 日记录分组筛选
-            getDataAndDelete(maxHisVersion, DAILY_RECORD_GROUP_SQL, DAILY_RECORD_QUERYID_SQL_FORMAT, ATT_RECORD, localDate);
+            if (saveRecord) {
+                getDataAndDelete(maxHisVersion, DAILY_RECORD_GROUP_SQL, DAILY_RECORD_QUERYID_SQL_FORMAT, ATT_RECORD, localDate);
+            } else {
+                LOG.info("RecordCleanTask: skip day record version trimming, switch {} is off", ATTRECORD_IDENTIFY);
+            }
 
             // 月累计分组筛选
-            getDataAndDelete(maxHisVersion, TOTAL_RECORD_GROUP_SQL, TOTAL_RECORD_QUERYID_SQL_FORMAT, ATT_TOTAL, localDate);
+            if (saveTotal) {
+                getDataAndDelete(maxHisVersion, TOTAL_RECORD_GROUP_SQL, TOTAL_RECORD_QUERYID_SQL_FORMAT, ATT_TOTAL, localDate);
+            } else {
+                LOG.info("RecordCleanTask: skip period record version trimming, switch {} is off", ATTTOTAL_IDENTIFY);
+            }
 
             // 执行完成，保存日志信息
             saveLog(startTime, maxHisVersion);
@@ -190,6 +203,14 @@
         dy.set("endtime", new Date());
         dy.set("maxhisversion", maxHisVersion);
         LOG_HELPER.saveOne(dy);
+    }
+
+    /**
+     * Reads one of the two kind switches; only an explicit true counts as on, so a missing or
+     * non-boolean value leaves that kind untouched.
+     */
+    private boolean isSwitchOn(String switchKey) {
+        return Boolean.TRUE.equals(SystemParamQueryUtil.getValueByAppNumAndKey("wtte", switchKey));
     }
 
     /**
@@ -338,20 +359,30 @@
 
     /**
      * Timing is logged per table; the day main and detail tables are cleared by date range, and
-     * the period table is cleared by batches of ids.
-     */
-    private void clearHistoryData(Integer hisRetentionMonth) {
+     * the period table is cleared by batches of ids. A kind whose switch is off is skipped and its
+     * tables are left as they are.
+     */
+    private void clearHistoryData(Integer hisRetentionMonth, boolean clearRecord, boolean clearTotal) {
         LocalDate lastDate = LocalDate.now().minusMonths(hisRetentionMonth);
         long startTime = System.currentTimeMillis();
         long nowTime = startTime;
-        clearAttRecordHistoryData(lastDate, TABLE_ATTRECORD_MAIN);
-        LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTRECORD_MAIN,System.currentTimeMillis()-nowTime);
-        nowTime = System.currentTimeMillis();
-        clearAttRecordHistoryData(lastDate, TABLE_ATTRECORD_DETAIL);
-        LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTRECORD_DETAIL,System.currentTimeMillis()-nowTime);
-        nowTime = System.currentTimeMillis();
-        clearAttTotalHistoryData(lastDate);
-        LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTTOTAL_MAIN,System.currentTimeMillis()-nowTime);
+        if (clearRecord) {
+            clearAttRecordHistoryData(lastDate, TABLE_ATTRECORD_MAIN);
+            LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTRECORD_MAIN,System.currentTimeMillis()-nowTime);
+            nowTime = System.currentTimeMillis();
+            clearAttRecordHistoryData(lastDate, TABLE_ATTRECORD_DETAIL);
+            LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTRECORD_DETAIL,System.currentTimeMillis()-nowTime);
+        } else {
+            LOG.info("clearHistoryData: skip {} and {}, switch {} is off",
+                    TABLE_ATTRECORD_MAIN, TABLE_ATTRECORD_DETAIL, ATTRECORD_IDENTIFY);
+        }
+        if (clearTotal) {
+            nowTime = System.currentTimeMillis();
+            clearAttTotalHistoryData(lastDate);
+            LOG.info("clearHistoryData: {} takes {} ms",TABLE_ATTTOTAL_MAIN,System.currentTimeMillis()-nowTime);
+        } else {
+            LOG.info("clearHistoryData: skip {}, switch {} is off", TABLE_ATTTOTAL_MAIN, ATTTOTAL_IDENTIFY);
+        }
         LOG.info("clearHistoryData: all takes {} ms", System.currentTimeMillis() - startTime);
     }
 
